The long info card treats a whitespace-only title or description as real content. A blank description still draws its spacer and an empty text, and a blank title still opens the title block on an expanded card. Blank texts should count as absent, so no unexplained gap appears.

Both conditions test only for null. The title block is entered when title is non-null and expanded.getValue() is true. The description block is entered for any non-null description, and its first call is I_2.a with descriptionSpacerHeight, followed by TextCollection.secondaryText. A string such as "  " therefore takes up height without showing anything. The comment above the description block even says that this differs from the row alignment check, so the card applies two different rules for whether a description exists.

I want the blank check in the two conditions themselves, written as a null check followed by !isBlank(). The null check keeps the smart cast that description.lowercase(Locale.ROOT) relies on. Trimming the text before drawing would not help, because an empty string is still non-null and would still bring its spacer. Turning blank values into null for the whole class would be broader than needed, since it could also affect other places that receive title. Both conditions sit after their p0.B calls, so those calls still run whether or not the content is drawn.

With description = "  ", the present condition is true, and the spacer and secondaryText are both composed. With the new condition it is false and neither is composed. With title = "" and expanded true, the present code enters the title block, while the new code skips it. A title of "Card" on an expanded card enters the block under both versions, and a null value is skipped under both. Text that merely has spaces around it is not blank, so it is still passed on as it is.

Both comments describe the null-only rule, so they have to change with the conditions. A test should pin down null, empty, whitespace-only and ordinary values for each text, with the title cases run on an expanded card. For the blank description it should check that the spacer is missing as well as the text, because the spacer is what leaves the visible gap.

@@ -168,9 +168,10 @@
       p0.v()
 
       p0.B(-760587904)
-      // The title shows only when a title exists and the card is expanded. The spacer above it is
+      // The title shows only when it is not blank and the card is expanded; a null, empty or
+      // whitespace-only title composes neither the spacer nor the text. The spacer above it is
       // compactSpacing while the image is shown and titleSpacing once topHidden is true.
-      if (title != null && expanded.getValue()) {
+      if (title != null && !title.isBlank() && expanded.getValue()) {
         val topHiddenKey = topHidden.getValue()
         val topHiddenKeyChanged = p0.U(topHiddenKey)
         var titleSpacer = p0.C()
@@ -210,9 +211,10 @@
       }
       val descriptionSpacerHeight: O.z1_2<*> = descriptionSpacer as O.q0_2<*>
       p0.B(-1650647281)
-      // A non-null description is drawn even when it is blank, unlike in the row alignment check;
-      // its colour follows the same pendingColor rule as the title.
-      if (description != null) {
+      // A blank description counts as absent, as in the row alignment check: "  " composes neither
+      // the spacer nor the text, so no empty gap is left below the content above. The colour of a
+      // drawn description follows the same pendingColor rule as the title.
+      if (description != null && !description.isBlank()) {
         I_2.a(s_2.h(companion, (descriptionSpacerHeight.getValue() as S0.h_2).k()), p0, 0)
         val lowerDescription = description.lowercase(Locale.ROOT)
         TextCollection.secondaryText(
